If two different production descriptors are registered under the same full name, the later one silently replaces the earlier one. Reflection then quietly builds the wrong production. A genuine conflict should fail loudly at registration. Registering the very same descriptor again should stay harmless.

Today `registerProduction` does a plain `prodletons.put(prodleton.getName(), prodleton)`, and the header comment documents this: a name that is already present has its earlier entry replaced. For terminals that is tolerable. For productions it hides a real conflict. Every later `getProdleton` lookup, and so every `reify` or `constructDirect` that reflection does for that name, goes to whichever descriptor registered last. Nothing tells anyone that a different production was shadowed. Grammars register a static `prodleton` field from their `Init` classes, so a clash probably comes from two distinct classes claiming one name, not from one class registering twice.

I want to reject only the real conflict. Rejecting any repeat would break an `Init` that runs more than once. Comparing by identity fits because each production exposes a single static instance. I use `putIfAbsent`, so the first registration is kept and the map is never left pointing at the intruder. I then throw a `SilverError` only when the existing entry is a different object. `SilverError` is already thrown unchecked in `reifyChildren`, so it needs no new import or signature change. I leave terminals as they are. Their constructors are method references such as `TColon_t::new`, and whether two evaluations give the same object is not something to rely on, so an identity check there could fire falsely. The header comment has to change to describe the new production rule and keep the terminal rule.

Examples. Registering one `PsubtermVertexType.prodleton` twice keeps that entry under both the old and the new code, with no error. Registering two distinct `Prodleton` objects that both return the same full name from `getName()` currently leaves the second in the map with no message. With the new code the first stays, and a `SilverError` names the production and both descriptor classes.

A test should pin down three things. Re-registering the same instance is a no-op. A second, distinct descriptor under a taken name throws. After the throw, `getProdleton` still returns the first descriptor.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static registries keyed by full name: production descriptors and terminal
- * constructors. Registering a name that is already present replaces the earlier entry, and looking
- * up an unknown name returns null, which Reflection reports as an error. A Prodleton describes one
+ * constructors. Registering a terminal name that is already present replaces the earlier entry.
+ * Registering the same production descriptor twice is harmless, but registering a different
+ * descriptor under a production name that is already taken is an error, and the first registration
+ * stays. Looking up an unknown name returns null, which Reflection reports as an error. A Prodleton describes one
  * production for reflection: it can rebuild the production from an AST or from child and
  * annotation arrays, and it reports the production's names, types and per-child inherited
  * equations. reifyChildren is a shared step for productions without annotations: it checks the
@@ -93,7 +95,13 @@
   private static final Map<String, BiFunction<StringCatter, NLocation, Terminal>> terminals = new HashMap<>();
 
   public static void registerProduction(final Prodleton<?> prodleton) {
-    prodletons.put(prodleton.getName(), prodleton);
+    final String name = prodleton.getName();
+    final Prodleton<?> existing = prodletons.putIfAbsent(name, prodleton);
+    // Registering the same descriptor again is harmless, but a different descriptor under a name
+    // that is already taken would silently change what reflection builds for that name.
+    if (existing != null && existing != prodleton) {
+      throw new SilverError("Production " + name + " is registered twice, by " + existing.getClass().getName() + " and " + prodleton.getClass().getName() + ".");
+    }
   }
 
   public static void registerTerminal(final String name, final BiFunction<StringCatter, NLocation, Terminal> constructor) {
